The transaction loader only works when the query returns every column it knows about. The TR_ fields, the CY_ cycle fields and TR_AUTHOR are all expected to be in the result. A query that selects fewer columns cannot use this loader: a lighter list query without the cycle columns fails, and so does one against data that has no author column. Such a query either fails or needs a near-copy of the class.

The loader should accept any result that contains TR_ID. Any other column the query leaves out should give a plain empty value (null for text, 0 for numbers) instead of an error. Full queries must keep returning exactly what they return today.

Right now call() resolves every column index up front through y1.b.k.j.e.e0, one call per name, from TR_ID through CY_START and finally TR_AUTHOR. The row loop then reads each field with getString, getInt or getDouble at the stored index. No read checks the index. The comment above the lookups states the contract plainly: a column name there must match what the query returns. The loader is tied to one exact projection, and every query that feeds it has to return all twenty-four names.

That is the gap. The mapping is the file's whole job, yet it cannot map a narrower result. Suppose a query selects only the TR_ columns, because the screen using it has no interest in cycles. It will not get through the CY_BID lookup or the read that follows. I do not rely on what e0 does with an unknown name. Either it fails there, or it hands back an index that no getString can use. In both cases call() throws before any list is returned. The same applies to TR_AUTHOR, which already looks like a later addition tacked on below the others. Any query written before that column existed, or against a table without it, breaks the whole load.

What I want is a loader with one required column and the rest optional. TR_ID stays required. A record without its id is not a useful record, and failing loudly there is the right call. So I leave that lookup exactly as it is, still going through e0, so its behaviour for full and broken queries does not move at all.

For every other column I switch the lookup to cursor.getColumnIndex, the platform method on Cursor. Its contract is simple and documented: the zero-based index of the named column, or -1 when the result has no such column. That gives me a value I can test without depending on whatever e0 does internally. For a column that is present, both lookups should land on the same index, since they resolve the same name against the same cursor. That is probably how e0 works anyway, but I do not need it to be.

On the read side, each optional field now checks for -1 before touching the cursor. For text fields the ternary gives null when the column is absent. For the int fields it gives 0, and for the double fields 0.0. I keep the existing shape of each field: the final temporary declared on one line, assigned on the next, then copied into obj. Only the assignment line changes, so the loop keeps reading the way it did and each field stays a three-line unit.

I assign the empty value explicitly rather than skipping the assignment. I could wrap each block in an if and leave the field as the freshly built TransactionRecord has it. But then the result would depend on whatever initialisers the entity has, which this loader does not control. An explicit null or 0 is a fixed rule that can be stated in the class comment and tested. It also matches what the cursor already gives for a numeric column that is present but holds NULL, since getInt and getDouble return 0 for that case. So "missing" and "empty" read the same to a caller holding primitive fields.

There are other ways to get here. One is a second loader class per projection, but that duplicates the whole mapping and splits future fixes across copies. Another is to wrap each read in a try and swallow the failure. That is coarse, it hides real type errors on columns that are present, and it would cost an exception per field per row on narrow queries. A third is to make TR_ID optional too, but then a query that forgot the key would quietly return records with null ids, which is worse than failing.

Take a full query returning two rows, with TR_DATE 20240105 and CY_DAY 15 on the first row. Today the list has two records in cursor order, with trDate 20240105 and cyDay 15 on the first. After the change every optional index is a real index, no ternary takes its -1 branch, and the list is the same two records with the same values. The list size still comes from cursor.getCount(), and an empty result still skips the loop and returns an empty list.

Now take a query that selects the seventeen TR_ columns up to TR_FOREIGN_RATE, without the six CY_ columns or TR_AUTHOR, and returns one row. Today that call throws and the caller gets no list. After the change index_CY_BID, index_CY_TYPE, index_CY_DAY, index_CY_NUMBER, index_CY_SEQ, index_CY_START and index_TR_AUTHOR are all -1. The single record comes back with its TR_ values filled in, cyBid, cyType and trAuthor null, and cyDay, cyNumber, cySeq and cyStart 0.

A query missing TR_ID still fails exactly as it does today, because that path is untouched. The cursor handling does not change either. The cursor is still obtained outside the try, and the finally block still closes it and then calls query.p(), whether the loop finishes or throws. Nothing about the return type moves: call() still returns a raw Object holding a List of TransactionRecord.

Comments have to follow the code. The header comment says all indexes are resolved by name and each row fills a record field by field. That stays true, but it should also say that only TR_ID is mandatory and what absent columns turn into. The comment above the lookups says a column name must match what the query returns, and that becomes false for everything but TR_ID. It also says each new field needs a lookup plus a read, which still holds, except the read now has to check for -1. The comment about which getter each column uses stays, extended with the rule for missing columns.

A test should run the loader over a real query that returns the full projection and check the values come through unchanged. It should also run one that omits the CY_ columns and TR_AUTHOR and check the null and 0 values above on every row, not just the first. It should pin down that leaving out TR_ID still makes call() fail, and that query.p() is still invoked on both the success and failure paths. Checking a column that is present but NULL, next to one that is absent, documents that both come back as 0 for numbers.

@@ -2,7 +2,9 @@
  * Turns each row of a query result into a TransactionRecord and returns them as a list when call
  * is invoked. Construction just keeps the DatabaseRef and query for later. Inside call, a Cursor
  * comes from y1.s.x.b.b with dao.database and query. All column indexes, TR_AUTHOR among them, are
- * resolved by name before any row is read, and each row fills one new record field by field. A
+ * resolved by name before any row is read, and each row fills one new record field by field. Only
+ * TR_ID has to be in the result; any other column the query does not return leaves its field at
+ * null for text and 0 for numbers, so narrower queries can share this loader. A
  * finally block closes the cursor and then calls query.p(), on success and on failure alike.
  */
 package app.db.query;
@@ -39,34 +41,35 @@
         // reaches the caller directly.
         Cursor cursor = y1.s.x.b.b(dao.database, query, false, null);
         try {
-            // Each index is looked up by column name once and reused for all rows. A column name
-            // here must match what the query returns, and each new field needs a lookup here plus
-            // a read below.
+            // Each index is looked up by column name once and reused for all rows. TR_ID is
+            // required and must be in what the query returns. Every other column is optional:
+            // getColumnIndex gives -1 for a column the query does not return. Each new field
+            // needs a lookup here plus a read below that checks for -1.
             int index_TR_ID = y1.b.k.j.e.e0(cursor, "TR_ID");
-            int index_TR_DATE = y1.b.k.j.e.e0(cursor, "TR_DATE");
-            int index_TR_TYPE = y1.b.k.j.e.e0(cursor, "TR_TYPE");
-            int index_TR_CODE1 = y1.b.k.j.e.e0(cursor, "TR_CODE1");
-            int index_TR_CODE2 = y1.b.k.j.e.e0(cursor, "TR_CODE2");
-            int index_TR_MEMO = y1.b.k.j.e.e0(cursor, "TR_MEMO");
-            int index_TR_FROM = y1.b.k.j.e.e0(cursor, "TR_FROM");
-            int index_TR_FROM_ALIAS = y1.b.k.j.e.e0(cursor, "TR_FROM_ALIAS");
-            int index_TR_TO = y1.b.k.j.e.e0(cursor, "TR_TO");
-            int index_TR_TO_ALIAS = y1.b.k.j.e.e0(cursor, "TR_TO_ALIAS");
-            int index_TR_AMOUNT_CURRENCY = y1.b.k.j.e.e0(cursor, "TR_AMOUNT_CURRENCY");
-            int index_TR_AMOUNT = y1.b.k.j.e.e0(cursor, "TR_AMOUNT");
-            int index_TR_FEE = y1.b.k.j.e.e0(cursor, "TR_FEE");
-            int index_TR_FOREIGN_CURRENCY = y1.b.k.j.e.e0(cursor, "TR_FOREIGN_CURRENCY");
-            int index_TR_FOREIGN = y1.b.k.j.e.e0(cursor, "TR_FOREIGN");
-            int index_TR_LOCAL_RATE = y1.b.k.j.e.e0(cursor, "TR_LOCAL_RATE");
-            int index_TR_FOREIGN_RATE = y1.b.k.j.e.e0(cursor, "TR_FOREIGN_RATE");
-            int index_CY_BID = y1.b.k.j.e.e0(cursor, "CY_BID");
-            int index_CY_TYPE = y1.b.k.j.e.e0(cursor, "CY_TYPE");
-            int index_CY_DAY = y1.b.k.j.e.e0(cursor, "CY_DAY");
-            int index_CY_NUMBER = y1.b.k.j.e.e0(cursor, "CY_NUMBER");
-            int index_CY_SEQ = y1.b.k.j.e.e0(cursor, "CY_SEQ");
-            int index_CY_START = y1.b.k.j.e.e0(cursor, "CY_START");
+            int index_TR_DATE = cursor.getColumnIndex("TR_DATE");
+            int index_TR_TYPE = cursor.getColumnIndex("TR_TYPE");
+            int index_TR_CODE1 = cursor.getColumnIndex("TR_CODE1");
+            int index_TR_CODE2 = cursor.getColumnIndex("TR_CODE2");
+            int index_TR_MEMO = cursor.getColumnIndex("TR_MEMO");
+            int index_TR_FROM = cursor.getColumnIndex("TR_FROM");
+            int index_TR_FROM_ALIAS = cursor.getColumnIndex("TR_FROM_ALIAS");
+            int index_TR_TO = cursor.getColumnIndex("TR_TO");
+            int index_TR_TO_ALIAS = cursor.getColumnIndex("TR_TO_ALIAS");
+            int index_TR_AMOUNT_CURRENCY = cursor.getColumnIndex("TR_AMOUNT_CURRENCY");
+            int index_TR_AMOUNT = cursor.getColumnIndex("TR_AMOUNT");
+            int index_TR_FEE = cursor.getColumnIndex("TR_FEE");
+            int index_TR_FOREIGN_CURRENCY = cursor.getColumnIndex("TR_FOREIGN_CURRENCY");
+            int index_TR_FOREIGN = cursor.getColumnIndex("TR_FOREIGN");
+            int index_TR_LOCAL_RATE = cursor.getColumnIndex("TR_LOCAL_RATE");
+            int index_TR_FOREIGN_RATE = cursor.getColumnIndex("TR_FOREIGN_RATE");
+            int index_CY_BID = cursor.getColumnIndex("CY_BID");
+            int index_CY_TYPE = cursor.getColumnIndex("CY_TYPE");
+            int index_CY_DAY = cursor.getColumnIndex("CY_DAY");
+            int index_CY_NUMBER = cursor.getColumnIndex("CY_NUMBER");
+            int index_CY_SEQ = cursor.getColumnIndex("CY_SEQ");
+            int index_CY_START = cursor.getColumnIndex("CY_START");
 
-            int index_TR_AUTHOR = y1.b.k.j.e.e0(cursor, "TR_AUTHOR");
+            int index_TR_AUTHOR = cursor.getColumnIndex("TR_AUTHOR");
 
             // Capacity equals the row count. A 2-row result gives a 2-element list in cursor
             // order, and a 0-row result skips the loop and returns an empty list rather than null.
@@ -80,74 +83,76 @@
                 obj.trId = tmpTr_id;
                 final int _tmpTr_date;
                 // TR_DATE and the CY_ integer columns are read with getInt, the amount, fee,
-                // foreign and rate columns with getDouble, and the rest with getString.
-                _tmpTr_date = cursor.getInt(index_TR_DATE);
+                // foreign and rate columns with getDouble, and the rest with getString. A column
+                // missing from the result (index -1) is not read: text fields get null and
+                // numeric fields get 0.
+                _tmpTr_date = index_TR_DATE == -1 ? 0 : cursor.getInt(index_TR_DATE);
                 obj.trDate = _tmpTr_date;
                 final String tmpTr_type;
-                tmpTr_type = cursor.getString(index_TR_TYPE);
+                tmpTr_type = index_TR_TYPE == -1 ? null : cursor.getString(index_TR_TYPE);
                 obj.trType = tmpTr_type;
                 final String tmpTr_code1;
-                tmpTr_code1 = cursor.getString(index_TR_CODE1);
+                tmpTr_code1 = index_TR_CODE1 == -1 ? null : cursor.getString(index_TR_CODE1);
                 obj.trCode1 = tmpTr_code1;
                 final String tmpTr_code2;
-                tmpTr_code2 = cursor.getString(index_TR_CODE2);
+                tmpTr_code2 = index_TR_CODE2 == -1 ? null : cursor.getString(index_TR_CODE2);
                 obj.trCode2 = tmpTr_code2;
                 final String tmpTr_memo;
-                tmpTr_memo = cursor.getString(index_TR_MEMO);
+                tmpTr_memo = index_TR_MEMO == -1 ? null : cursor.getString(index_TR_MEMO);
                 obj.trMemo = tmpTr_memo;
                 final String tmpTr_from;
-                tmpTr_from = cursor.getString(index_TR_FROM);
+                tmpTr_from = index_TR_FROM == -1 ? null : cursor.getString(index_TR_FROM);
                 obj.trFrom = tmpTr_from;
                 final String tmpTr_from_alias;
-                tmpTr_from_alias = cursor.getString(index_TR_FROM_ALIAS);
+                tmpTr_from_alias = index_TR_FROM_ALIAS == -1 ? null : cursor.getString(index_TR_FROM_ALIAS);
                 obj.trFromAlias = tmpTr_from_alias;
                 final String tmpTr_to;
-                tmpTr_to = cursor.getString(index_TR_TO);
+                tmpTr_to = index_TR_TO == -1 ? null : cursor.getString(index_TR_TO);
                 obj.trTo = tmpTr_to;
                 final String tmpTr_to_alias;
-                tmpTr_to_alias = cursor.getString(index_TR_TO_ALIAS);
+                tmpTr_to_alias = index_TR_TO_ALIAS == -1 ? null : cursor.getString(index_TR_TO_ALIAS);
                 obj.trToAlias = tmpTr_to_alias;
                 final String tmpTr_amount_currency;
-                tmpTr_amount_currency = cursor.getString(index_TR_AMOUNT_CURRENCY);
+                tmpTr_amount_currency = index_TR_AMOUNT_CURRENCY == -1 ? null : cursor.getString(index_TR_AMOUNT_CURRENCY);
                 obj.trAmountCurrency = tmpTr_amount_currency;
                 final double tmpTr_amount;
-                tmpTr_amount = cursor.getDouble(index_TR_AMOUNT);
+                tmpTr_amount = index_TR_AMOUNT == -1 ? 0.0 : cursor.getDouble(index_TR_AMOUNT);
                 obj.trAmount = tmpTr_amount;
                 final double tmpTr_fee;
-                tmpTr_fee = cursor.getDouble(index_TR_FEE);
+                tmpTr_fee = index_TR_FEE == -1 ? 0.0 : cursor.getDouble(index_TR_FEE);
                 obj.trFee = tmpTr_fee;
                 final String tmpTr_foreign_currency;
-                tmpTr_foreign_currency = cursor.getString(index_TR_FOREIGN_CURRENCY);
+                tmpTr_foreign_currency = index_TR_FOREIGN_CURRENCY == -1 ? null : cursor.getString(index_TR_FOREIGN_CURRENCY);
                 obj.trForeignCurrency = tmpTr_foreign_currency;
                 final double tmpTr_foreign;
-                tmpTr_foreign = cursor.getDouble(index_TR_FOREIGN);
+                tmpTr_foreign = index_TR_FOREIGN == -1 ? 0.0 : cursor.getDouble(index_TR_FOREIGN);
                 obj.trForeign = tmpTr_foreign;
                 final double tmpTr_local_rate;
-                tmpTr_local_rate = cursor.getDouble(index_TR_LOCAL_RATE);
+                tmpTr_local_rate = index_TR_LOCAL_RATE == -1 ? 0.0 : cursor.getDouble(index_TR_LOCAL_RATE);
                 obj.trLocalRate = tmpTr_local_rate;
                 final double tmpTr_foreign_rate;
-                tmpTr_foreign_rate = cursor.getDouble(index_TR_FOREIGN_RATE);
+                tmpTr_foreign_rate = index_TR_FOREIGN_RATE == -1 ? 0.0 : cursor.getDouble(index_TR_FOREIGN_RATE);
                 obj.trForeignRate = tmpTr_foreign_rate;
                 final String tmpCY_Bid;
-                tmpCY_Bid = cursor.getString(index_CY_BID);
+                tmpCY_Bid = index_CY_BID == -1 ? null : cursor.getString(index_CY_BID);
                 obj.cyBid = tmpCY_Bid;
                 final String tmpCY_Type;
-                tmpCY_Type = cursor.getString(index_CY_TYPE);
+                tmpCY_Type = index_CY_TYPE == -1 ? null : cursor.getString(index_CY_TYPE);
                 obj.cyType = tmpCY_Type;
                 final int tmpCY_Day;
-                tmpCY_Day = cursor.getInt(index_CY_DAY);
+                tmpCY_Day = index_CY_DAY == -1 ? 0 : cursor.getInt(index_CY_DAY);
                 obj.cyDay = tmpCY_Day;
                 final int tmpCY_Number;
-                tmpCY_Number = cursor.getInt(index_CY_NUMBER);
+                tmpCY_Number = index_CY_NUMBER == -1 ? 0 : cursor.getInt(index_CY_NUMBER);
                 obj.cyNumber = tmpCY_Number;
                 final int tmpCY_Seq;
-                tmpCY_Seq = cursor.getInt(index_CY_SEQ);
+                tmpCY_Seq = index_CY_SEQ == -1 ? 0 : cursor.getInt(index_CY_SEQ);
                 obj.cySeq = tmpCY_Seq;
                 final int tmpCY_Start;
-                tmpCY_Start = cursor.getInt(index_CY_START);
+                tmpCY_Start = index_CY_START == -1 ? 0 : cursor.getInt(index_CY_START);
                 obj.cyStart = tmpCY_Start;
                 final String tmpTr_author;
-                tmpTr_author= cursor.getString(index_TR_AUTHOR);
+                tmpTr_author = index_TR_AUTHOR == -1 ? null : cursor.getString(index_TR_AUTHOR);
                 obj.trAuthor = tmpTr_author;
                 res.add(obj);
             }
